The copy methods in StreamUtils give nothing back, so a caller that sends a file to an output stream cannot tell how many bytes went through, nor show how far a long copy has come. Today the only way to get either is to wrap a stream or write the loop again.

Every copy should return its total byte count. Callers should also be able to ask for the running total while a copy, readString or readBytes is under way, including when they supply their own buffer. Existing calls must keep compiling and transfer the same bytes.

The copy loop in StreamUtils knows exactly how much it moves, because each pass holds the count from input.read in the local variable read and passes it to output.write. That number is then thrown away. All three copyTo overloads return Unit, so the caller learns only that the copy ended without an exception. readString and readBytes at least hand back a result whose size can be inspected, but they say nothing until the whole stream has been consumed.

This matters most for long transfers. PostNewFileRequestHandler calls StreamUtils.copyTo(input, outputStream), and its name suggests a file upload, which is probably the kind of copy where a user wants to see progress. A caller like that could wrap the output in a counting stream, or write its own read loop. Both repeat work that this object already does, so I think the count belongs here.

There are two needs, and they are related. The first is the final total, which costs nothing to return and suits every copy. The second is the running total during the copy, which needs a callback. I want both to come from the same counter, so that the last reported value and the returned value cannot disagree. The counter is a Long, because a stream can carry more bytes than an Int can count.

The loop currently exists twice, once in the overload that takes bufferSize and once in the overload that takes a nullable buffer. Adding a counter and a callback to both would leave two copies of slightly more delicate code. I prefer to keep one loop in a new overload with four parameters: input, output, a nullable buffer and a nullable listener. The bufferSize overload allocates its array and delegates to it, and the overload with a caller's buffer passes that buffer straight on. A null buffer still means a fresh array of DEFAULT_BUFFER_SIZE bytes.

For the callback I choose a small fun interface, ProgressListener, with a single onProgress method that takes the total so far. A plain Kotlin function type would also work, but the interface gives the Long a documented meaning and is easier to implement from Java, while Kotlin callers can still pass a lambda. Passing the running total rather than the size of the last chunk means that a progress display does not need to keep a sum of its own.

I considered giving the existing methods an extra parameter with a default value. Kotlin callers would compile, but a Java caller does not see Kotlin defaults unless overloads are generated for it, and I would have to check whether such callers exist. Separate overloads avoid the question. For the same reason I do not add a short form that takes only input, output and listener. From Java, a call with null as the third argument could then mean either the buffer or the listener, and it would become ambiguous.

Changing the return type from Unit to Long is compatible for source code that calls copyTo as a statement, which is how PostNewFileRequestHandler's call reads. The value is simply ignored there. It does change the compiled method signature, so any module built separately against this object has to be recompiled. I accept that, because the alternative is a second family of copy methods that differ only in what they return.

Take a stream of 20000 bytes whose read fills the array whenever it can, copied with a null buffer. Under the present lines the output receives writes of 8192, 8192 and 3616 bytes, and the caller gets Unit. Under the new lines the same three writes happen, the listener receives 8192, 16384 and 20000, and the call returns 20000. With an empty stream the first read returns -1, so nothing is written, the listener is never called, and the result is 0.

The two read methods need the listener as well, since collecting a large body into memory can take as long as copying it. Each gets an overload that has no defaults and ends in a nullable listener, and the existing form delegates to it with null. The clamping with coerceAtLeast(0) stays where it is. In readBytes the copy continues to use the default chunk size, so progress arrives in steps of at most 8 KiB.

readString behaves a little differently, because it sizes its read buffer from approxStringLength when that is positive. If a caller estimates 20000 for the same 20000-byte stream, a single read may deliver everything, and the listener then hears 20000 once. I could cap the buffer when a listener is present, but then asking for progress would alter how the input is read. I would rather keep the chunk size and state the consequence in a comment, since a caller who wants finer steps can pass a smaller estimate.

The listener runs on the thread that does the copying, after the chunk has been written. That order matters: a reported total then covers only bytes that the output has already accepted. If the listener throws, I let the exception propagate just as a failing read or write does. This gives callers a simple way to abandon a copy, and it fits the rule in the header comment that these methods never close the streams they are given. Swallowing the exception would hide mistakes in the callback.

Tests should pin down the 20000-byte case with its three reported totals and its return value, and the empty stream with a result of 0 and no reports. Another should use a stream that returns fewer bytes than the buffer holds, to show that the count follows read and not the array length. A listener that throws on its first call should leave exactly one chunk in the output and both streams open. Finally, readString and readBytes should give equal results with and without a listener, and the last total should equal the number of bytes read.

@@ -1,8 +1,9 @@
 /*
  * Reads whole streams into strings or byte arrays, copies between streams, and closes streams
  * while ignoring errors. Reads collect into ExposedByteArrayOutputStream so the result can reuse
- * its backing array instead of copying it. No copy or read method closes the streams it is given,
- * so callers still own them.
+ * its backing array instead of copying it. Copies return the number of bytes copied, and both
+ * copies and reads can report the running total to a ProgressListener. No copy or read method
+ * closes the streams it is given, so callers still own them.
  */
 package j20
 
@@ -20,19 +21,32 @@
 
     @MarkerAnnotation
     fun readString(input: InputStream, approxStringLength: Int = input.available(),  charsetName: String = "UTF-8"): String {
+        return readString(input, approxStringLength, charsetName, null)
+    }
+
+    // Also reports progress in bytes. A positive approxStringLength is the chunk size too, so a
+    // large estimate means few reports.
+    @MarkerAnnotation
+    fun readString(
+        input: InputStream,
+        approxStringLength: Int,
+        charsetName: String,
+        listener: ProgressListener?
+    ): String {
         // available() is only an estimate and may be 0. A negative value is clamped because
         // ByteArrayOutputStream rejects a negative size, and a non-positive estimate falls back to
         // 8 KiB chunks.
         val baos = ExposedByteArrayOutputStream(approxStringLength.coerceAtLeast(0))
-        copyTo(input, baos, if (approxStringLength <= 0) DEFAULT_BUFFER_SIZE else approxStringLength)
+        val bufferSize = if (approxStringLength <= 0) DEFAULT_BUFFER_SIZE else approxStringLength
+        copyTo(input, baos, ByteArray(bufferSize), listener)
         // Decodes straight from the backing array, limited to size(), which avoids the copy that
         // toByteArray makes.
         return String(baos.buffer, 0, baos.size(), Charset.forName(charsetName))
     }
 
     @MarkerAnnotation
-    fun copyTo(input: InputStream, output: OutputStream) {
-        copyTo(input, output, DEFAULT_BUFFER_SIZE)
+    fun copyTo(input: InputStream, output: OutputStream): Long {
+        return copyTo(input, output, DEFAULT_BUFFER_SIZE)
     }
 
     fun flushAndClose(outStream: OutputStream?) {
@@ -51,10 +65,15 @@
 
     @MarkerAnnotation
     fun readBytes(input: InputStream, estimatedSize: Int =  input.available()): ByteArray {
+        return readBytes(input, estimatedSize, null)
+    }
+
+    @MarkerAnnotation
+    fun readBytes(input: InputStream, estimatedSize: Int, listener: ProgressListener?): ByteArray {
         // An exact estimate saves a copy. For example, a 100-byte stream with estimate 100 fills
         // the array exactly, and toByteArray returns it as is.
         val stream = ExposedByteArrayOutputStream(estimatedSize.coerceAtLeast(0))
-        copyTo(input, stream)
+        copyTo(input, stream, null, listener)
         return stream.toByteArray()
     }
 
@@ -66,27 +85,42 @@
     }
 
     @MarkerAnnotation
-    fun copyTo(input: InputStream, output: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE) {
-        val buffer = ByteArray(bufferSize)
+    fun copyTo(input: InputStream, output: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE): Long {
+        return copyTo(input, output, ByteArray(bufferSize), null)
+    }
+
+    fun copyTo(input: InputStream, output: OutputStream, buffer: ByteArray?): Long {
+        return copyTo(input, output, buffer, null)
+    }
+
+    // Returns the number of bytes copied. The listener, if any, hears the running total after each
+    // chunk, so an empty input gives no report.
+    fun copyTo(
+        input: InputStream,
+        output: OutputStream,
+        buffer: ByteArray?,
+        listener: ProgressListener?
+    ): Long {
+        // A null buffer gets a fresh 8 KiB buffer. A caller's buffer can be reused across many
+        // copies.
+        val chunk = buffer ?: ByteArray(DEFAULT_BUFFER_SIZE)
+        // A Long, because a stream can hold more bytes than an Int can count.
+        var copied = 0L
         var read: Int
         // Loops until read returns -1, and each pass writes only the count actually read, not the
         // whole buffer.
-        while (input.read(buffer).also { read = it } != -1) {
-            output.write(buffer, 0, read)
+        while (input.read(chunk).also { read = it } != -1) {
+            output.write(chunk, 0, read)
+            copied += read
+            listener?.onProgress(copied)
         }
+        return copied
     }
 
-    fun copyTo(input: InputStream, output: OutputStream, buffer: ByteArray?) {
-        // A null buffer gets a fresh 8 KiB buffer. A caller's buffer can be reused across many
-        // copies.
-        if (buffer == null) {
-            copyTo(input, output, DEFAULT_BUFFER_SIZE)
-        } else {
-            var read: Int
-            while (input.read(buffer).also { read = it } != -1) {
-                output.write(buffer, 0, read)
-            }
-        }
+    // Receives the total number of bytes copied so far, after each chunk is written. It runs on the
+    // copying thread, and an exception thrown from it ends the copy and reaches the caller.
+    fun interface ProgressListener {
+        fun onProgress(copiedBytes: Long)
     }
 
     class ExposedByteArrayOutputStream(initialSize: Int) :
